The home tab's banner rotates on its own counter and ignores the person using it. If someone swipes to a page, the next automatic slide jumps to wherever the counter happens to be, which can skip a page or appear to stall. A tick can also fire in the middle of a drag. The loop keeps running while the tab is paused. Slides should advance from the page actually showing and hold still while a finger is on the banner. They should wait a full interval after a swipe before moving again, and stop while the fragment is not resumed.

Today setupBanner builds an inner Runnable that keeps a private count. Each tick resets count to 0 once it equals bannerImages.size() and then calls viewPager.setCurrentItem(count++, true). A second Runnable wraps it, runs it, and reposts itself every 2000 ms on bannerHandler. The only thing that stops the loop is onDestroyView, which calls removeCallbacksAndMessages(null). The counter never looks at the ViewPager, and nothing in the loop knows whether the user is touching the banner or whether the fragment is in the foreground.

That causes three visible problems. The first is that manual swipes are overwritten. Take the three drawables and let the tick at 4000 ms select page 1, leaving count at 2. If the user swipes back to page 0 at about 4500 ms, the tick at 6000 ms selects page 2 and jumps straight over page 1. If the user instead swipes forward to page 2, the 6000 ms tick selects page 2, which is already showing, so nothing moves for another whole interval and the banner looks stuck. The second problem is that the 2000 ms schedule has no idea a drag is in progress, so setCurrentItem can yank the page out from under a finger. The third is that the loop is only cancelled when the view is destroyed. While another activity covers the tab and the fragment is merely paused, the handler keeps waking up every two seconds to animate a pager nobody can see.

The fix I want derives the next page from the pager itself: (viewPager.getCurrentItem() + 1) % size. Whatever page is showing, whether it got there by a tick or by a swipe, the next automatic slide is its neighbour. With three images, page 0 leads to 1, 1 to 2, and 2 wraps to 0. In the example above, a swipe back to page 0 followed by a tick now shows page 1, not page 2. The separate counter disappears entirely, so there is no second source of truth to drift.

I considered keeping the counter and resyncing it from an onPageSelected callback. Reading getCurrentItem at tick time is simpler, has no ordering questions between the callback and the tick, and cannot go stale.

For touches, I add a ViewPager.SimpleOnPageChangeListener in setupBanner and react to onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE schedules a fresh one a full interval away, so a user who just swiped gets a complete pause before the banner moves again. To make cancelling and rescheduling precise, the tick becomes a field, bannerTick, instead of an anonymous wrapper. Two small private helpers do removeCallbacks(bannerTick) with and without a following postDelayed. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null) there, so that only the banner tick is touched. onDestroyView keeps its blanket removal unchanged, and its comment stays true because the tick still reposts itself.

The automatic slides also pass through the same listener. A smooth setCurrentItem goes through SETTLING and then IDLE, so the IDLE branch reschedules the tick right after every automatic slide. The tick's own repost is removed and posted again 2000 ms after the pager settles, so each gap grows by the time the slide takes to settle. I still keep the self-repost inside the tick because IDLE is not guaranteed. With a single image, (0 + 1) % 1 is 0, setCurrentItem to the current page does not scroll, no state change fires, and without the repost the loop would quietly die. I also guard against an empty bannerImages so the modulo never divides by zero. The list is filled with three entries right above, but the guard costs nothing.

Pausing moves the loop's start out of setupBanner into the lifecycle. onResume starts rotation and the new onPause stops it. Because onResume always follows onCreateView, the first tick is still scheduled roughly two seconds after the view appears. There is one race to handle. A smooth slide that is still settling when onPause runs would hit IDLE afterwards and restart the loop on a paused fragment. The IDLE branch therefore only restarts when isResumed() is true. The start helper returns early if bannerHandler is null, which covers onResume being reached without a view, although in this program the fragment lives in a container of the home fragment and probably always has one.

The start helper removes before it posts. That matters because onResume can run many times over the fragment's life, and the IDLE branch can fire while a tick is already queued. Without the removal, each resume would stack another copy of the loop and the banner would speed up every time the user came back to the tab.

One behaviour change is deliberate and worth stating. Today the first tick selects page 0, which is already showing, so the first visible slide happens at about 4000 ms. With the new rule the first tick at about 2000 ms moves to page 1, so the banner starts moving one interval sooner and then waits 2000 ms after each slide settles. I fold the interval into a constant, BANNER_INTERVAL_MS, since both the self-repost and the restart after a swipe need the same value. The long comment that traced the old counter becomes false and is replaced with one describing the new rule.

Nothing else in the fragment depends on the banner. The category chips, the four tiles, the grid, and the ad request in onResume keep their current order and behaviour. The ad call stays where it is, and rotation simply starts just before it.

A test should pin down several things. Under a test looper, advancing 2000 ms from page 0 shows page 1, and from page 2 shows page 0. Setting the current item to 0 by hand while on page 1 and then advancing one interval after the pager settles shows page 1, not page 2. No tick changes the page while the scroll state is DRAGGING. After pausing the fragment, advancing the clock by several intervals leaves the page where it was. Resuming twice in a row must still produce exactly one page change per 2000 ms. The existing check that the host's fcvQqq container holds this fragment should keep passing untouched, since the class name and its construction are unchanged.

@@ -75,8 +75,15 @@
      * connection pool.
      */
     private OkHttpClient client;
+    /**
+     * Gap between automatic banner slides, and the full wait restarted after the user lets go of a
+     * swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
     /** Runs the banner loop; its callbacks are removed when the view is destroyed. */
     private Handler bannerHandler;
+    /** One banner tick: advances from whatever page is showing, then schedules the next tick. */
+    private Runnable bannerTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,31 +126,35 @@
         QqqBannerAdapter bannerAdapter = new QqqBannerAdapter(getContext(), bannerImages);
         viewPager.setAdapter(bannerAdapter);
 
-        // The counter lives in the runnable, so it survives between ticks. Trace with three
-        // images: ticks show pages 0, 1, 2; on the fourth tick count equals 3, resets, and page 0
-        // shows again. The first tick selects page 0, which is already showing, so the first
-        // visible slide comes at about 4000 ms.
-        final Runnable runnable = new Runnable() {
-            int count = 0;
-
-            public void run() {
-                if (count == bannerImages.size()) {
-                    count = 0;
-                }
-                viewPager.setCurrentItem(count++, true);
-            }
-        };
-
-        // Reposts itself with a fresh 2000 ms delay after every tick, so rotation continues at a
-        // fixed interval until onDestroyView removes the callback.
+        // The next page is read from the pager itself, so a manual swipe is where rotation
+        // continues from. Trace with three images: page 0 goes to 1, 1 to 2, and 2 wraps to 0;
+        // the first tick already moves to page 1, at about BANNER_INTERVAL_MS.
         bannerHandler = new Handler();
-        bannerHandler.postDelayed(new Runnable() {
+        bannerTick = new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                bannerHandler.postDelayed(this, 2000); // 每2秒切换一次
-            }
-        }, 2000);
+                int pageCount = bannerImages.size();
+                if (pageCount > 0) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+                }
+                // Reposts itself so rotation continues even when the slide causes no scroll,
+                // as with a single image.
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS); // 每2秒切换一次
+            }
+        };
+
+        // A finger on the banner holds it still; once the pager settles, a full interval passes
+        // before the next automatic slide. Rotation itself starts in onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +166,25 @@
     }
 
     /**
+     * Schedules the next banner tick a full interval from now, replacing any tick already pending,
+     * so repeated calls never stack extra loops.
+     */
+    private void startBannerRotation() {
+        if (bannerHandler == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerTick);
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    /** Cancels the pending banner tick, if any; the page showing stays where it is. */
+    private void stopBannerRotation() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerTick);
+        }
+    }
+
+    /**
      * List order defines the positions stored in QqqCategoryAdapter.selectedPosition, and
      * loadVideos compares its argument against categories.get(selectedPosition), so each label
      * must match one of loadVideos' branches exactly.
@@ -188,8 +218,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not move while the tab is not in the foreground.
+        stopBannerRotation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startBannerRotation();
         // Runs on each resume, so coming back to the tab requests the ad again into the same
         // container, with a fixed tag string.
         CSJAdMangeHolder.INSTANCE.loadInformationFlowAd(requireActivity(), adFrameLayout, "MainHomeFragment");
